The three cards on the GlobalMap screen contradict each other. On opening, the statistics say zero towers while the map shows six markers and the list names three. Refresh then invents a new total and leaves the map and list untouched. All three should describe the same six towers from the moment the screen opens. Refresh should change tower states everywhere at once. The map should identify each tower, show its state with a matching legend, and outline coverage only for towers that are online. Players should be able to step through the list to reach every tower.

The screen presents itself as one view of one network, but each card has its own source. The statistics read totalTowers, activeTowers and globalCoverage, which start at zero. The map draws six markers from a local array of positions. The list reads three parallel arrays of names, states and colours. Nothing connects them, so they agree only by accident.

On opening, the present code shows a total of 0, an active count of 0 and 0.0%, above six markers and a list in which Tower-A1 and Tower-B2 are Online. Pressing Refresh makes it no better. If both calls to Math.random return 0.5, the total becomes (int) (0.5 * 20) + 10, which is 20, the active count becomes 10 and the coverage 50.0%. The map still has six markers and the list still has the same three rows.

The cause is that there is no tower in the code, only counters, coordinates and strings. I want a small Tower holding a site code, an offset from the map corner and a current status, with one list of six of them owned by the screen. The six offsets are the ones the map already uses, so no marker moves. The first three towers keep their present names and states. The other three need names, and I continue the same pattern with D4, E5 and F6.

With the starting states I choose, four of the six are online, so the screen opens on 6, 4 and 66.7%. If every roll during a refresh is 0.5, all six towers come up Online and the card reads 6, 6 and 100.0%, with every marker and every list row saying the same. If the first roll is 0.75 instead, A1 goes to Maintenance, the active count is 5 and the coverage is 83.3%.

A cheaper repair would be to keep the counters and have refreshMap copy numbers into them from the towers. I prefer to drop the counters and work the figures out while drawing. Counting six entries per frame costs next to nothing, and a figure that is never stored cannot fall behind the list it describes. It also removes the opening state of zeros without any extra setup step.

I also consider letting Refresh keep producing between 10 and 29 towers and placing them at random. That would keep the changing total, but it needs rules for spacing markers and keeping them clear of the legend, and a tower that jumps about on each refresh makes a poor map. Fixed sites with changing states suit a refresh better. The visible consequence is that the total is now always six.

Coverage keeps its present meaning, the active share of the total as a percentage. Today the active count is always below the total, because Math.random never reaches 1, so 100.0% cannot appear. Now it can, and it is one character wider than what the column has had to hold. The value starts at px + 285 in a panel 320 wide, which is tight, so I move that column 20 px left and the value starts at px + 265. The left column's values start at px + 109, so there is ample space between the two.

The states become an enum carrying a label and a colour. That replaces the parallel arrays, whose comment warns that all three must keep the same length. The list keeps its words and colours for Online and Maintenance. Offline is new as a displayed state and takes MD_ERROR. The map markers take the same status colour instead of always being MD_PRIMARY, so a red or amber square on the map matches a row in the list.

The legend has to follow, because a single Tower entry in MD_PRIMARY would describe a colour no marker uses any more. I draw one entry per status by looping over the enum, each with a small filled square, since the markers are squares too. The entries sit 75 px apart, which should leave room for Maintenance, the longest label. The Coverage entry moves to a line of its own, 12 px higher, because four entries side by side would probably run into the outline of the rightmost tower.

A tower that is down provides no coverage, so the faint 30 px outline is drawn only for Online towers. Each marker also gets its site code just beneath it. Without that, a player could not tell which square is Tower-B2, and the shared data would be consistent but hard to follow. The code starts 5 px below the marker's centre and the outline ends 15 px below it, so a line of text should fit inside the box.

The list has room for three rows and there are now six towers. Shrinking the rows is not an option, as they are already only one font line apart, and a taller card would push into the row where Back sits. Paging fits the existing layout: Prev and Next go at the same height as Back, on the right, with Next directly below Refresh. A small page indicator such as 1/2 goes on the title line, above the column of states.

The page wraps in both directions, so neither button needs a disabled state. Math.floorMod matters here: stepping back from page 0 gives -1, and the plain remainder would stay -1 and produce a negative first index. The page count rounds up and the last row is capped at the list size, so a seventh tower would give a third page with one row rather than an index error. Both the page and the states live on the screen object, so they should survive a window resize that rebuilds the buttons.

A few comments become untrue and have to move with the code. The summary at the top says only the statistics change, the layout comment lists only Back and Refresh, and the note before the super call speaks of two buttons where there will be four. I leave the separate size calculations in the two methods as they are, since that is a different concern from where the tower data comes from.

A test should pin down the agreement between cards rather than particular random results. After any refresh, the total must equal the number of markers, the active count must equal the number of Online towers, and every status must belong to the enum. Paging deserves direct checks: from the first page, Prev lands on the last and Next from there returns to the first, and between them the pages show each of the six towers once. The state roll has boundaries at 0.70 and 0.90, and a roll exactly on either one falls into the worse state.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 320 by 380 phone-style panel centred on screen with three stacked cards: tower
- * statistics, a grid map with six markers at fixed offsets, and a three-row tower list with fixed
- * names and states. Only the statistics change. They come from the three counter fields, which
- * start at zero and get random values each time the Refresh button runs refreshMap. Both m_7856_
+ * statistics, a grid map with one marker per tower, and a tower list shown three rows at a time.
+ * All three cards read the same towers field, so they always agree. The sites are fixed and only
+ * their states change, at random, each time the Refresh button runs refreshMap. Prev and Next turn
+ * the pages of the list. Both m_7856_
  * and m_88315_ recompute the panel origin from the screen size, so the buttons and the drawn cards
  * line up only while both use the same sizes and offsets. Back swaps to a new PhoneScreen.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 public class GlobalMapScreen extends Screen {
     
@@ -27,13 +30,58 @@
     private static final int MD_ON_SURFACE_VARIANT = 0xFFB0B0B0;
     private static final int MD_OUTLINE = 0xFF424242;
 
-    /**
-     * Read only by renderCoverageOverview and written only by refreshMap, so the card shows 0, 0
-     * and 0.0% until Refresh is pressed.
-     */
-    private int totalTowers = 0;
-    private int activeTowers = 0;
-    private double globalCoverage = 0.0;
+    // Rows that fit in the tower list card under its title
+    private static final int TOWERS_PER_PAGE = 3;
+
+    /**
+     * The label and colour are shared by the list rows, the map markers and the map legend.
+     */
+    private enum TowerStatus {
+        ONLINE("Online", MD_SECONDARY),
+        MAINTENANCE("Maintenance", MD_WARNING),
+        OFFLINE("Offline", MD_ERROR);
+
+        private final String label;
+        private final int color;
+
+        TowerStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One tower site. The offsets are pixels from the top left corner of the map and never change.
+     * Only the status does.
+     */
+    private static class Tower {
+        private final String site;
+        private final int offsetX;
+        private final int offsetY;
+        private TowerStatus status;
+
+        Tower(String site, int offsetX, int offsetY, TowerStatus status) {
+            this.site = site;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The single source for the statistics, the map and the list.
+     */
+    private final List<Tower> towers = List.of(
+        new Tower("A1", 30, 40, TowerStatus.ONLINE),
+        new Tower("B2", 80, 60, TowerStatus.ONLINE),
+        new Tower("C3", 140, 30, TowerStatus.MAINTENANCE),
+        new Tower("D4", 180, 80, TowerStatus.ONLINE),
+        new Tower("E5", 220, 50, TowerStatus.OFFLINE),
+        new Tower("F6", 260, 90, TowerStatus.ONLINE)
+    );
+
+    // Page of the tower list on show, counted from zero
+    private int towerPage = 0;
 
     public GlobalMapScreen() { 
         super(Component.m_237113_("GlobalMap")); 
@@ -42,8 +90,9 @@
     @Override
     protected void m_7856_() {
         // Centres the panel: on a 480 by 400 screen, px = 240 - 160 = 80 and py = 200 - 190 = 10.
-        // Back sits at py + 330, 50 px above the panel bottom. Refresh sits in the header, 70 px
-        // in from the right edge. These sizes must match those in m_88315_.
+        // Back, Prev and Next sit at py + 330, 50 px above the panel bottom. Refresh sits in the
+        // header, 70 px in from the right edge, and Next is in the same column. These sizes must
+        // match those in m_88315_.
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
         int appWidth = 320;
@@ -58,6 +107,12 @@
         // Refresh button
         this.m_142416_(createMaterialButton("Refresh", px + appWidth - 70, py + 20, 60, 32, 
             this::refreshMap));
+        
+        // Tower list paging buttons
+        this.m_142416_(createMaterialButton("Prev", px + appWidth - 140, py + appHeight - 50, 60, 32, 
+            () -> turnTowerPage(-1)));
+        this.m_142416_(createMaterialButton("Next", px + appWidth - 70, py + appHeight - 50, 60, 32, 
+            () -> turnTowerPage(1)));
     }
 
     @Override
@@ -86,7 +141,7 @@
         // Tower list
         renderTowerList(g, px, py, appWidth);
         
-        // Called last so the two buttons are drawn over the panels painted above rather than
+        // Called last so the four buttons are drawn over the panels painted above rather than
         // hidden under them.
         super.m_88315_(g, mx, my, pt);
     }
@@ -117,11 +172,14 @@
         g.m_280056_(this.f_96547_, "Coverage Overview", px + 24, y + 12, MD_PRIMARY, false);
         
         // Statistics
+        int totalTowers = towers.size();
+        long activeTowers = towers.stream().filter(tower -> tower.status == TowerStatus.ONLINE).count();
+        double globalCoverage = ((double) activeTowers / totalTowers) * 100.0;
         materialRow(g, px + 24, y + 28, "Total Towers", String.valueOf(totalTowers));
         materialRow(g, px + 24, y + 38, "Active Towers", String.valueOf(activeTowers), MD_SECONDARY);
-        // The right column starts at px + 200, and materialRow puts the value 85 px further on, at
-        // px + 285. "%.1f%%" turns 46.666 into "46.7%".
-        materialRow(g, px + width - 120, y + 28, "Coverage", String.format("%.1f%%", globalCoverage), MD_SECONDARY);
+        // The right column starts at px + 180, and materialRow puts the value 85 px further on, at
+        // px + 265, which leaves room for "100.0%". "%.1f%%" turns 66.666 into "66.7%".
+        materialRow(g, px + width - 140, y + 28, "Coverage", String.format("%.1f%%", globalCoverage), MD_SECONDARY);
     }
 
     private void renderMapVisualization(GuiGraphics g, int px, int py, int width) {
@@ -160,36 +218,35 @@
         }
         
         // Tower indicators
-        int[][] towerPositions = {
-            {mapX + 30, mapY + 40},
-            {mapX + 80, mapY + 60},
-            {mapX + 140, mapY + 30},
-            {mapX + 180, mapY + 80},
-            {mapX + 220, mapY + 50},
-            {mapX + 260, mapY + 90}
-        };
-        
         // Each marker is an 8 px square centred on its point, with a 30 px outline centred the
-        // same way. The offsets are fixed distances from the map corner and do not depend on the
-        // tower counts.
-        for (int[] pos : towerPositions) {
-            int tx = pos[0];
-            int ty = pos[1];
+        // same way.
+        for (Tower tower : towers) {
+            int tx = mapX + tower.offsetX;
+            int ty = mapY + tower.offsetY;
             
             // Tower marker
-            g.m_280509_(tx - 4, ty - 4, tx + 4, ty + 4, MD_PRIMARY);
-            
-            // Coverage circle
-            g.m_280637_(tx - 15, ty - 15, 30, 30, 0x3003DAC6);
-        }
-        
-        // Map legend
-        g.m_280056_(this.f_96547_, "\u25cf Tower", mapX + 10, mapY + mapHeight - 20, MD_PRIMARY, false);
-        // A 2 px filled square drawn over the legend glyph in the same colour.
-        g.m_280509_(mapX + 10, mapY + mapHeight - 18, mapX + 12, mapY + mapHeight - 16, MD_PRIMARY);
-        
-        g.m_280056_(this.f_96547_, "\u25cb Coverage", mapX + 60, mapY + mapHeight - 20, MD_SECONDARY, false);
-        g.m_280637_(mapX + 60, mapY + mapHeight - 18, 10, 10, MD_SECONDARY);
+            g.m_280509_(tx - 4, ty - 4, tx + 4, ty + 4, tower.status.color);
+            
+            // Coverage outline, since only a tower that is online covers anything
+            if (tower.status == TowerStatus.ONLINE) {
+                g.m_280637_(tx - 15, ty - 15, 30, 30, 0x3003DAC6);
+            }
+            
+            // Site code under the marker, matching the name in the tower list
+            g.m_280056_(this.f_96547_, tower.site, tx - 5, ty + 5, MD_ON_SURFACE, false);
+        }
+        
+        // Map legend: coverage on its own line, then one entry per status 75 px apart
+        g.m_280056_(this.f_96547_, "\u25cb Coverage", mapX + 10, mapY + mapHeight - 32, MD_SECONDARY, false);
+        g.m_280637_(mapX + 10, mapY + mapHeight - 30, 10, 10, MD_SECONDARY);
+        
+        int legendX = mapX + 10;
+        int legendY = mapY + mapHeight - 20;
+        for (TowerStatus status : TowerStatus.values()) {
+            g.m_280509_(legendX, legendY + 1, legendX + 6, legendY + 7, status.color);
+            g.m_280056_(this.f_96547_, status.label, legendX + 9, legendY, status.color, false);
+            legendX += 75;
+        }
     }
 
     private void renderTowerList(GuiGraphics g, int px, int py, int width) {
@@ -202,23 +259,22 @@
         // Section title
         g.m_280056_(this.f_96547_, "Nearby Towers", px + 24, y + 12, MD_PRIMARY, false);
         
-        // Tower items (placeholder)
-        String[] towerNames = {"Tower-A1", "Tower-B2", "Tower-C3"};
-        // Parallel arrays read with one index. All three must keep the same length, since the loop
-        // is bounded by towerNames alone.
-        String[] towerStatus = {"Online", "Online", "Maintenance"};
-        int[] statusColors = {MD_SECONDARY, MD_SECONDARY, MD_WARNING};
-        
-        for (int i = 0; i < towerNames.length; i++) {
-            String name = towerNames[i];
-            String status = towerStatus[i];
-            int color = statusColors[i];
+        // Page indicator, above the column of states
+        String pageText = (towerPage + 1) + "/" + towerPageCount();
+        g.m_280056_(this.f_96547_, pageText, px + width - 80, y + 12, MD_ON_SURFACE_VARIANT, false);
+        
+        // Tower items on the current page. The last page may be only partly filled.
+        int first = towerPage * TOWERS_PER_PAGE;
+        int end = Math.min(first + TOWERS_PER_PAGE, towers.size());
+        
+        for (int i = first; i < end; i++) {
+            Tower tower = towers.get(i);
             
             // Rows are one font line (9 px) apart starting at y + 22, so they fall at 22, 31 and
             // 40, and the last ends inside the 50 px card.
-            int towerY = y + 22 + (i * 9);
-            g.m_280056_(this.f_96547_, name, px + 24, towerY, MD_ON_SURFACE, false);
-            g.m_280056_(this.f_96547_, status, px + width - 80, towerY, color, false);
+            int towerY = y + 22 + ((i - first) * 9);
+            g.m_280056_(this.f_96547_, "Tower-" + tower.site, px + 24, towerY, MD_ON_SURFACE, false);
+            g.m_280056_(this.f_96547_, tower.status.label, px + width - 80, towerY, tower.status.color, false);
         }
     }
 
@@ -258,10 +314,35 @@
     }
 
     private void refreshMap() {
-        // Simulate refreshing map data
-        totalTowers = (int) (Math.random() * 20) + 10;
-        activeTowers = (int) (Math.random() * totalTowers);
-        globalCoverage = ((double) activeTowers / totalTowers) * 100.0;
+        // Simulate refreshing map data: every tower reports a new state
+        for (Tower tower : towers) {
+            tower.status = rollStatus();
+        }
+    }
+
+    /**
+     * Picks a random state: 70% online, 20% maintenance and 10% offline.
+     */
+    private static TowerStatus rollStatus() {
+        double roll = Math.random();
+        if (roll < 0.70) {
+            return TowerStatus.ONLINE;
+        }
+        return roll < 0.90 ? TowerStatus.MAINTENANCE : TowerStatus.OFFLINE;
+    }
+
+    /**
+     * Rounds up, so a partly filled last page still counts.
+     */
+    private int towerPageCount() {
+        return (towers.size() + TOWERS_PER_PAGE - 1) / TOWERS_PER_PAGE;
+    }
+
+    /**
+     * Wraps at both ends. floorMod keeps the result positive when stepping back from page 0.
+     */
+    private void turnTowerPage(int step) {
+        towerPage = Math.floorMod(towerPage + step, towerPageCount());
     }
 
     @Override
